The alarm settings screen crashes whenever one of the four stored alarm values lies outside the label array used to display it. This can happen with a missing key, a value saved by an older build, or a label array that has since been shortened. Today such a value throws while the screen resumes, so the user cannot open the screen at all, even to repair the setting. The screen should always open. An invalid stored value should show a sensible default label, and the special extra-bell sound should keep its own label as it does today.

Right now `onResume` reads four ints through `AppUtils.loadInt` under the keys "ALARM_FREQUENCY", "ALARM_TYPE", "ALARM_TIME" and "ALARM_SOUND". It uses each one directly as an array position: `alarmLabels`, `soundModeLabels` and `timeLabels` for the first three, and `bellNames` for the sound. The sound has one exception. A value of exactly 5 shows `R.string.thebell_six` instead of indexing `bellNames`. The comment above these reads already states the assumption that breaks: "a saved value must lie inside that array's range". Nothing in the code enforces it.

If a value falls outside its range, the array access throws `ArrayIndexOutOfBoundsException` inside `onResume`. That is the worst place for it. The activity dies every time it comes to the foreground, and this screen is the only way to reach the item screen that could write a correct value back. A value equal to `timeLabels.length` is enough to trigger it, and so is a negative sound value such as -1. For -1 the sound branch does not match 5, falls to the else, and evaluates `bellNames[-1]`. I do not know exactly what `loadInt` returns for a missing key. It is probably 0, but a -1 default or data from an older build with longer arrays would hit this immediately.

The fix I want is a display-side fallback. Any stored value outside its array shows the label at position 0. I considered writing the corrected value back to storage at the same time. I am not doing that, because silently rewriting a stored alarm setting from a screen that only displays values could change what the device is told to do without the user choosing it. The stored value stays as it is. The user sees the first label and can pick a real value on the item screen, which then saves normally.

I keep the range check generic by giving it the stored int and the array length and having it return a usable position. I do not pass it the array itself. That way the label arrays are still indexed exactly as they are now and handed to `getString` as before, whatever their element type is. The helper `validIndex` returns the stored value when it is at least 0 and below the length, and 0 otherwise. This assumes every label array has at least one entry, which is probably true since each one backs a visible setting.

The sound label has its own small rule, so I move it into a `soundLabel` method and name the magic 5 as `EXTRA_BELL_SOUND`. The order of checks is kept on purpose. The extra-bell value is tested first and still yields `R.string.thebell_six`. Only after that does `bellNames` get indexed, and now through the range check. So a stored 5 behaves exactly as before, even if `bellNames` were ever long enough to contain position 5. Any other out-of-range sound value shows the first bell name instead of throwing.

I also move the reading and labelling out of `onResume` into a `refreshValues` method, and `onResume` just calls it. The comment that described the range assumption moves with the code and is rewritten. It now says what happens to a value outside the range instead of demanding that it never occurs. The old comment about sound 5 is replaced by the comments on the new constant and on `soundLabel`, so neither comment states something the code no longer does. `onClick` and the `itemIndex` mapping stay untouched. The unknown-id default of 0 and the use of the index as the request code are outside this change.

Here are two examples. With ALARM_TIME stored as `timeLabels.length`, the current code throws while resuming. With the new code, `validIndex` returns 0 and the time item shows `timeLabels[0]`, while the other three items show their normal labels. With ALARM_SOUND stored as 5, the current code shows `thebell_six`, and so does the new code. With ALARM_SOUND stored as 2 and ALARM_FREQUENCY as 1, both versions show `bellNames[2]` and `alarmLabels[1]`, because every in-range value passes through unchanged.

For callers nothing changes. `SettingFragment` still launches this activity with a plain intent. The screen test that checks which activity is started still gets the same class. No key names, stored formats or extras sent to `NoticeItemSettingActivity` are touched.

A test should cover several cases. Each of the four keys stored at -1 and at its array length should let the activity resume without throwing and show the first label of the matching array. ALARM_SOUND at 5 should show the `thebell_six` string. In-range values for all four keys should show exactly the labels they showed before. The test should also confirm that resuming with a bad value leaves the stored int unchanged, so the fallback stays purely visual.

One remaining edge is a label array that is empty. `validIndex` would return 0 and the access would still throw. I accept that, because an empty array would already make the setting meaningless and is probably never shipped. Guarding it would require inventing a placeholder label that the screen has no string for.

@@ -23,6 +23,9 @@
 	private ListItem timeItem;
 	private ListItem songItem;
 
+	/** Stored sound value of the extra bell from the SN folder, whose label lies outside bellNames. */
+	private static final int EXTRA_BELL_SOUND = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,21 +45,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each stored int indexes its AppUtils label array directly, so a saved value must lie
-		// inside that array's range.
+		refreshValues();
+	}
+
+	/**
+	 * Reads the four stored indices and shows the matching label on each item. A stored value
+	 * outside its AppUtils label array, which a missing key, an older build or a shortened array
+	 * can leave behind, shows the array's first label instead of throwing. The stored value itself
+	 * is left as it is.
+	 */
+	private void refreshValues() {
 		int alarm_frequency = AppUtils.loadInt(NoticeSettingActivity.this, "ALARM_FREQUENCY");
 		int alarm_type = AppUtils.loadInt(NoticeSettingActivity.this, "ALARM_TYPE");
 		int alarm_time = AppUtils.loadInt(NoticeSettingActivity.this, "ALARM_TIME");
 		int alarm_sound = AppUtils.loadInt(NoticeSettingActivity.this, "ALARM_SOUND");
-		modeItem.setTitle2Text(getString(AppUtils.alarmLabels[alarm_frequency]));
-		typeItem.setTitle2Text(getString(AppUtils.soundModeLabels[alarm_type]));
-		timeItem.setTitle2Text(getString(AppUtils.timeLabels[alarm_time]));
-		
-		// Sound 5 is the extra bell from the SN folder, whose label lies outside bellNames.
-		if(alarm_sound == 5)
-			songItem.setTitle2Text(getString(R.string.thebell_six));
-		else
-			songItem.setTitle2Text(getString(AppUtils.bellNames[alarm_sound]));
+		modeItem.setTitle2Text(getString(AppUtils.alarmLabels[
+				validIndex(alarm_frequency, AppUtils.alarmLabels.length)]));
+		typeItem.setTitle2Text(getString(AppUtils.soundModeLabels[
+				validIndex(alarm_type, AppUtils.soundModeLabels.length)]));
+		timeItem.setTitle2Text(getString(AppUtils.timeLabels[
+				validIndex(alarm_time, AppUtils.timeLabels.length)]));
+		songItem.setTitle2Text(soundLabel(alarm_sound));
 	}
 
 	@Override
@@ -89,4 +98,24 @@
 		mIntent.putExtra("itemIndex", index);
 		startActivityForResult(mIntent, index);
 	}
+
+	/**
+	 * Returns stored when it is a valid position in an array of the given length, and 0
+	 * otherwise, so an out-of-range value falls back to the first label.
+	 */
+	private static int validIndex(int stored, int length) {
+		if (stored < 0 || stored >= length)
+			return 0;
+		return stored;
+	}
+
+	/**
+	 * Label for the stored sound value. The extra bell keeps its own string; any other value
+	 * indexes bellNames, falling back to the first bell when it lies outside that array.
+	 */
+	private String soundLabel(int alarm_sound) {
+		if (alarm_sound == EXTRA_BELL_SOUND)
+			return getString(R.string.thebell_six);
+		return getString(AppUtils.bellNames[validIndex(alarm_sound, AppUtils.bellNames.length)]);
+	}
 }
